When the jalvedor button state is rebuilt, the holder is cleared and then filled again one setter at a time. Each of those writes goes straight to its observers. A flag that is true before and after the rebuild can therefore be announced as false and then true again, and buttons can pass through their empty state on the way to the same content. We want callers to be able to make a set of writes as one step, so that observers hear only the final value of each field. A rebuild that fails partway should announce nothing. Writes made outside such a step must behave exactly as they do now.

The holder keeps one BaseLiveData per button, plus the flags and the risk-free panel, and every write calls updateIfNotEqual on the field at once. That holds for all seventeen setters and for the fourteen resets in clear. Nothing in the class knows that several writes belong together, so a rebuild of the whole button area is just a run of unrelated updates.

The trouble comes from clear being followed by setters. JalvedorButtonTransformer calls clear on the holder and also calls most of the setters, including those for both processing flags. Whether every path through it does both still has to be checked, but clearing first and filling in afterwards is the natural use of a method like this. updateIfNotEqual probably compares with the held value and dispatches immediately if it differs. That comparison cannot hide the detour, because after clear the held value really is different.

Take the default processing flag at true, with a rebuild that ends at true. Today clear writes false, which differs from true, so observers hear false. Then setProcessingDefault(true) writes true, which differs from false, so they hear true. Two notifications describe a flag that never changes. JalvedorViewModel observes both processing flags permanently with the same method, processingChanged, so this noise reaches logic and not only drawing.

The buttons have the same problem in a more visible form. If the login button holds content A and the rebuild gives it content B, the sequence today is A, EMPTY, B. What the observer should get is A, then B. If the rebuild produces A again, and the view data compares equal by content, it should get nothing at all.

Dropping the resets from clear is not the answer. Any caller that clears and then sets only a few buttons depends on the others going to EMPTY. Reordering the setters does not help either, since the EMPTY write still goes out before the real one. What is missing is a way to say that a run of writes is one step, so I add updateTogether, which takes a Runnable and holds back every write made while it runs.

I prefer a Runnable to a separate begin and end pair. With a pair, one early return or exception between the two calls leaves the holder collecting writes for good, and the buttons silently stop updating. With a single method, the finally block restores the depth counter whatever happens inside.

All setters and clear now go through one private method, write. With no group running it calls updateIfNotEqual on the field straight away, the same call with the same argument as before, so existing callers get the same notifications in the same order. Inside a group it removes any earlier held write for that field and appends the new one to a queue. Fields are matched by reference, because the field object itself is the identity that matters here.

Removing and appending, instead of overwriting in place, is a deliberate choice. If clear and then a setter touch the same field, an in-place replacement delivers the value at the position clear gave it. Appending makes the final values arrive in the order of their last writes, which is the order in which observers receive those values today. Fields that only clear touches come first, in the order clear resets them.

Running the flag example through a group: clear queues false, setProcessingDefault(true) replaces it with true, and at the end updateIfNotEqual(true) meets a held value of true. Nothing is announced. For the login button, the queued EMPTY gives way to B, and the observer sees A followed directly by B.

The two plain getters need care. getProcessingDefault and getProcessingVip read the LiveData directly, so inside a group they would return the value from before the group even after a setter has run. That breaks the expectation that a write can be read back. They now look for a held write first and fall back to getValue. This also helps during delivery: an observer reacting to one flag reads the final value of the other, even if that one is still waiting in the queue. Anyone calling getValue on the exposed LiveData still sees only what has been delivered.

Observers may write back into the holder while values are being delivered. If those writes went straight through, an older held value for the same field could then land on top of them. So the depth stays at one during delivery, such writes join the queue, and the loop runs until the queue is empty. A nested updateTogether just raises the depth and leaves its writes to the outermost call, so helpers can use it without knowing whether a caller already does.

If the Runnable throws, the outermost call drops everything held and the exception propagates. Observers keep the last complete state instead of a half-built one, and the plain getters fall back to the delivered values. An exception from an observer during delivery is different, since the values already sent cannot be taken back; the remaining ones are dropped, much as today an exception from one setter stops the setters after it. An outer group that catches a failure from a nested one keeps the writes the nested one has already made.

There are limits I accept. A direct write to a LiveData taken from a getter bypasses the group, so a held write for that field replaces it at the end. The depth counter and queue have no locking, so a group belongs on the thread that uses the setters, probably the main thread. I use an Iterator loop for the removal, because removeIf on collections is missing on older Android versions.

Tests should fix the two paths separately. Outside a group, clear followed by setProcessingDefault(true) from true still gives false then true. Inside a group the same calls give no notification, and a changed button gives exactly one. Further cases are reading a flag back inside a group, a nested group delivering nothing by itself, an observer that writes during delivery, and a Runnable that throws after clear and leaves every field alone. The rebuild itself only benefits once its caller wraps the calls, which is a small follow-up outside this class.

@@ -2,14 +2,19 @@
  * Keeps each jalvedor button's current view data, the two processing flags, the show-buttons flag
  * and the risk-free panel in separate BaseLiveData fields, each created in the constructor. The
  * jalvedor logic writes through the setters and clear, while views observe the objects returned by
- * the getters. getProcessingDefault and getProcessingVip also read the current flag value
- * directly. clear resets every field except the repeat-bet, add-information and bet-confirmation
- * buttons, so those keep their last value until they are set again.
+ * the getters. getProcessingDefault and getProcessingVip also return the current flag value as a
+ * plain boolean. clear resets every field except the repeat-bet, add-information and
+ * bet-confirmation buttons, so those keep their last value until they are set again.
+ * updateTogether groups several writes, so that observers hear only the final value of each field.
  */
 package com.brirolix.favbet3.jalvedor;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.favbet3.common.viewdata.FavbetButtonViewData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Holds one LiveData per jalvedor button plus the processing, show-buttons and risk-free panel
@@ -48,6 +53,16 @@
      * its LiveData.
      */
     private final BaseLiveData<Boolean> showButtonsLiveData;
+    /**
+     * Writes held back by a running updateTogether call, in the order they will be delivered. It
+     * has at most one entry per field and is empty whenever no such call is running.
+     */
+    private final Deque<PendingWrite<?>> pendingWrites = new ArrayDeque<>();
+    /**
+     * Number of updateTogether calls currently running inside one another. Zero means that writes
+     * go straight to their field.
+     */
+    private int updateDepth;
 
     /**
      * Boolean flags start at false and the panel at its EMPTY constant. Every button starts at
@@ -81,20 +96,20 @@
      * must call their setters itself.
      */
     public void clear() {
-        showButtonsLiveData.updateIfNotEqual(false);
-        processingDefaultLiveData.updateIfNotEqual(false);
-        processingVipLiveData.updateIfNotEqual(false);
-        loginButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        preOrderButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetSuccessButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        placeBetFailButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        acceptOddChangesButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        depositButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        continuePersonalDataButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        vipBetConfirmButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        vipBetCancelButtonLiveData.updateIfNotEqual(FavbetButtonViewData.EMPTY);
-        riskFreePanelLiveData.updateIfNotEqual(RiskFreePanelViewData.EMPTY);
+        write(showButtonsLiveData, false);
+        write(processingDefaultLiveData, false);
+        write(processingVipLiveData, false);
+        write(loginButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(preOrderButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(placeBetButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(placeBetSuccessButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(placeBetFailButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(acceptOddChangesButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(depositButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(continuePersonalDataButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(vipBetConfirmButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(vipBetCancelButtonLiveData, FavbetButtonViewData.EMPTY);
+        write(riskFreePanelLiveData, RiskFreePanelViewData.EMPTY);
     }
 
     public BaseLiveData<FavbetButtonViewData> getAcceptOddChangesButtonLiveData() {
@@ -141,11 +156,12 @@
     }
 
     /**
-     * Unboxes the current value. The field starts at false and setProcessingDefault takes a
-     * primitive, so a null can appear here only through a direct write to the exposed LiveData.
+     * Unboxes the current value, or the value still held back by updateTogether if there is one.
+     * The field starts at false and setProcessingDefault takes a primitive, so a null can appear
+     * here only through a direct write to the exposed LiveData.
      */
     public boolean getProcessingDefault() {
-        return processingDefaultLiveData.getValue();
+        return currentFlag(processingDefaultLiveData);
     }
 
     public BaseLiveData<Boolean> getProcessingDefaultLiveData() {
@@ -157,7 +173,7 @@
      * at false.
      */
     public boolean getProcessingVip() {
-        return processingVipLiveData.getValue();
+        return currentFlag(processingVipLiveData);
     }
 
     public BaseLiveData<Boolean> getProcessingVipLiveData() {
@@ -191,7 +207,7 @@
      * Writes acceptOddChangesButtonLiveData, which getAcceptOddChangesButtonLiveData exposes.
      */
     public void setAcceptOddsButton(FavbetButtonViewData buttonViewData) {
-        acceptOddChangesButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(acceptOddChangesButtonLiveData, buttonViewData);
     }
 
     /**
@@ -199,7 +215,7 @@
      * construction.
      */
     public void setAddInformationButtonLiveData(FavbetButtonViewData buttonViewData) {
-        addInformationButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(addInformationButtonLiveData, buttonViewData);
     }
 
     /**
@@ -207,78 +223,161 @@
      * leaves it empty and clear skips it.
      */
     public void setBetConfirmationButton(FavbetButtonViewData buttonViewData) {
-        betConfirmationButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(betConfirmationButtonLiveData, buttonViewData);
     }
 
     public void setContinuePersonalDataButton(FavbetButtonViewData buttonViewData) {
-        continuePersonalDataButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(continuePersonalDataButtonLiveData, buttonViewData);
     }
 
     public void setDepositButton(FavbetButtonViewData buttonViewData) {
-        depositButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(depositButtonLiveData, buttonViewData);
     }
 
     /**
      * Writes placeBetFailButtonLiveData, which getPlaceBetFailButtonLiveData exposes.
      */
     public void setFailedProcessingButton(FavbetButtonViewData buttonViewData) {
-        placeBetFailButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(placeBetFailButtonLiveData, buttonViewData);
     }
 
     public void setLoginButton(FavbetButtonViewData buttonViewData) {
-        loginButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(loginButtonLiveData, buttonViewData);
     }
 
     public void setPlaceBetButton(FavbetButtonViewData buttonViewData) {
-        placeBetButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(placeBetButtonLiveData, buttonViewData);
     }
 
     public void setPreOrderButton(FavbetButtonViewData buttonViewData) {
-        preOrderButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(preOrderButtonLiveData, buttonViewData);
     }
 
     /**
      * Observers of getProcessingDefaultLiveData and readers of getProcessingDefault both see the
-     * value written here.
+     * value written here. Inside updateTogether the readers see it at once and the observers only
+     * when the group is delivered.
      */
     public void setProcessingDefault(boolean processing) {
-        processingDefaultLiveData.updateIfNotEqual(processing);
+        write(processingDefaultLiveData, processing);
     }
 
     public void setProcessingVip(boolean processing) {
-        processingVipLiveData.updateIfNotEqual(processing);
+        write(processingVipLiveData, processing);
     }
 
     public void setRepeatBetButtonLiveData(FavbetButtonViewData buttonViewData) {
-        repeatBetButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(repeatBetButtonLiveData, buttonViewData);
     }
 
     public void setRiskFreePanel(RiskFreePanelViewData riskFreePanelViewData) {
-        riskFreePanelLiveData.updateIfNotEqual(riskFreePanelViewData);
+        write(riskFreePanelLiveData, riskFreePanelViewData);
     }
 
     /**
      * clear puts this flag back to false.
      */
     public void setShowButtons(boolean show) {
-        showButtonsLiveData.updateIfNotEqual(show);
+        write(showButtonsLiveData, show);
     }
 
     /**
      * Writes placeBetSuccessButtonLiveData, which getPlaceBetSuccessButtonLiveData exposes.
      */
     public void setSuccessProcessingButton(FavbetButtonViewData buttonViewData) {
-        placeBetSuccessButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(placeBetSuccessButtonLiveData, buttonViewData);
     }
 
     public void setVipBetCancelButton(FavbetButtonViewData buttonViewData) {
-        vipBetCancelButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(vipBetCancelButtonLiveData, buttonViewData);
     }
 
     /**
      * clear resets this button and its cancel pair to FavbetButtonViewData.EMPTY.
      */
     public void setVipBetConfirmButton(FavbetButtonViewData buttonViewData) {
-        vipBetConfirmButtonLiveData.updateIfNotEqual(buttonViewData);
+        write(vipBetConfirmButtonLiveData, buttonViewData);
+    }
+
+    /**
+     * Runs the given writes as one step. Calls to clear and the setters made by it are held back,
+     * and afterwards each field gets only the last value written to it, in the order of those last
+     * writes. A clear followed by setters therefore never shows observers the cleared state of a
+     * field that is set again.
+     *
+     * Calls may be nested, and then only the outermost one delivers. If it fails, the writes still
+     * held back are dropped and the exception is passed on. Values written directly to an exposed
+     * LiveData are not held back. Call this on the same thread as the setters.
+     */
+    public void updateTogether(Runnable writes) {
+        updateDepth++;
+        try {
+            writes.run();
+            if (updateDepth == 1) {
+                deliverPendingWrites();
+            }
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                pendingWrites.clear();
+            }
+        }
+    }
+
+    /**
+     * updateDepth is still one here, so a write made by an observer joins the queue and is
+     * delivered by this same loop instead of being overwritten by an older held value.
+     */
+    private void deliverPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            pendingWrites.remove().deliver();
+        }
+    }
+
+    /**
+     * Every setter and clear end up here. Outside updateTogether the value goes straight to the
+     * field, otherwise it replaces any earlier value held back for the same field.
+     */
+    private <T> void write(BaseLiveData<T> target, T value) {
+        if (updateDepth == 0) {
+            target.updateIfNotEqual(value);
+            return;
+        }
+        Iterator<PendingWrite<?>> iterator = pendingWrites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+            }
+        }
+        pendingWrites.add(new PendingWrite<>(target, value));
+    }
+
+    /**
+     * Prefers a held back value, so a flag reads as written even before observers are told.
+     */
+    private boolean currentFlag(BaseLiveData<Boolean> flagLiveData) {
+        for (PendingWrite<?> pendingWrite : pendingWrites) {
+            if (pendingWrite.target == flagLiveData) {
+                return (Boolean) pendingWrite.value;
+            }
+        }
+        return flagLiveData.getValue();
+    }
+
+    /**
+     * One value waiting for the end of updateTogether, with the field it belongs to.
+     */
+    private static final class PendingWrite<T> {
+        private final BaseLiveData<T> target;
+        private final T value;
+
+        private PendingWrite(BaseLiveData<T> target, T value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        private void deliver() {
+            target.updateIfNotEqual(value);
+        }
     }
 }
